The locker detail action class does two different jobs, closing the sheet and opening the gold breakdown. Which one an instance does is recorded only as a bare 0 or 1. Both jobs are written out inside one switch, and the opening branch sits under `default`, so a reader must match numbers between the constructors and `invoke` to learn what each branch is for. Make the code say by name which action an instance performs and keep the two behaviours readable separately. Constructors, public fields, stored values, the order of state updates and the return value must all stay as they are.

The class is one `Function0` that stands for two actions. One constructor takes a `Function1` and sets `variant` to 1; the other takes a third `MutableState` and sets it to 0. `invoke` then switches on that number. Nothing at the assignment says what 1 or 0 means, and nothing in the switch does either: `case 0` has to be read to the end to see that it closes the sheet, and the opening path is not labelled at all, because it is the `default` branch.

The cause is that the meaning of the number lives only in prose and in the reader's memory. The field `remaining` makes it worse. It is typed `Object` and holds a callback for one variant and a Boolean state for the other, so the cast in each branch is only right if the number was matched correctly. Someone who swaps a literal in a constructor gets code that compiles and then fails with a `ClassCastException` at the first cast that meets the wrong object.

I want the number to carry a name wherever it is written or compared, and each action to have a method of its own. So 0 becomes `VARIANT_CLOSE_SHEET`, 1 becomes `VARIANT_OPEN_BREAKDOWN`, and `invoke` shrinks to a choice between `closeSheet` and `openBreakdown` followed by a single return of `Unit.INSTANCE`. Each cast of `remaining` then sits in a method whose name says which kind of object to expect.

Splitting this into two classes would be the purest form, since the two actions share little beyond the scope and the sheet states. But both constructors are public and other code probably builds the action through them, so that would ripple outwards for a readability gain. An enum for `variant` has a similar problem: the field is a public `int`, and changing its type is not compatible. Two typed fields in place of `remaining` would mean dropping or duplicating another public field. Private int constants give the names without touching any of that.

For the dispatch I prefer an if/else to a switch with two named cases. A switch over an `int` would still need a `default` or a trailing return to satisfy the compiler, and that extra arm would have to be explained. The if/else keeps today's rule exactly: 0 closes and anything else opens. In practice only 0 and 1 occur, because the field is final and the two constructors are the only places that assign it.

Take an instance from the closing constructor whose type state holds `BottomSheetType.GoldBreakdown`. Today `variant` is 0, so `sheetVisibleState` becomes false, the state in `remaining` becomes false, and `SheetAnimationEffect` is launched. With the new code the same 0 leads to `closeSheet`, which does those three things in that order. If the type is `RewardPrompt`, both forms only set `sheetVisibleState` to false and return. For an instance from the opening constructor, `variant` is 1 and both forms pass `GOLD_BREAKDOWN` to the callback, set visibility to true, set the type to `GoldBreakdown` and launch `SheetStateEffectAlt`.

The order inside each action matters and has to survive the move. In the opening action, visibility and type are set before the launch so the coroutine finds both in place; in the closing action, the type is read after visibility is cleared. The comments that explain this move along with their statements. The Javadoc on `remaining` does need rewording: it says that `invoke` casts the field by variant, which stops being true once the two methods do the casting.

No new behaviour needs a test, but the existing behaviour is worth pinning. One test per constructor could check the value of `variant`, the final value of each state and that `invoke` returns `Unit.INSTANCE`. A further closing case with `RewardPrompt` should check that the extra flag keeps its earlier value, since that condition is the easiest thing to lose when code is moved around.

@@ -17,10 +17,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LockerDetailBreakdownAction implements Function0 {
+    private static final int VARIANT_CLOSE_SHEET = 0;
+    private static final int VARIANT_OPEN_BREAKDOWN = 1;
+
     public final int variant;
     /**
-     * Holds a Function1 for variant 1 and a MutableState of Boolean for variant 0; invoke casts it
-     * by variant.
+     * Holds a Function1 for VARIANT_OPEN_BREAKDOWN and a MutableState of Boolean for
+     * VARIANT_CLOSE_SHEET; openBreakdown and closeSheet each cast it to the type they need.
      */
     public final Object remaining;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -29,7 +32,7 @@
     public final SheetState sheetState;
 
     public LockerDetailBreakdownAction(Function1 function1, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, SheetState sheetState2) {
-        this.variant = 1;
+        this.variant = VARIANT_OPEN_BREAKDOWN;
         this.remaining = function1;
         this.scope = coroutineScope;
         this.sheetVisibleState = mutableState;
@@ -39,29 +42,35 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                this.sheetVisibleState.setValue(false);
-                // The type stays unchanged by the line above; for a RewardPrompt, the extra flag
-                // and the animation are both skipped.
-                if (((BottomSheetType) this.bottomSheetTypeState.getValue()) != BottomSheetType.RewardPrompt) {
-                    ((MutableState) this.remaining).setValue(false);
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetAnimationEffect(this.sheetState));
-                }
-                return Unit.INSTANCE;
-            default:
-                ((Function1) this.remaining).invoke(GoldLockerConstants.BreakdownContentType.GOLD_BREAKDOWN);
-                this.sheetVisibleState.setValue(true);
-                // Visibility and type are both set before the launch, so both are in place when
-                // the coroutine starts.
-                this.bottomSheetTypeState.setValue(BottomSheetType.GoldBreakdown);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetStateEffectAlt(this.sheetState));
-                return Unit.INSTANCE;
+        if (this.variant == VARIANT_CLOSE_SHEET) {
+            closeSheet();
+        } else {
+            openBreakdown();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void closeSheet() {
+        this.sheetVisibleState.setValue(false);
+        // The type stays unchanged by the line above; for a RewardPrompt, the extra flag
+        // and the animation are both skipped.
+        if (((BottomSheetType) this.bottomSheetTypeState.getValue()) != BottomSheetType.RewardPrompt) {
+            ((MutableState) this.remaining).setValue(false);
+            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetAnimationEffect(this.sheetState));
         }
     }
 
+    private void openBreakdown() {
+        ((Function1) this.remaining).invoke(GoldLockerConstants.BreakdownContentType.GOLD_BREAKDOWN);
+        this.sheetVisibleState.setValue(true);
+        // Visibility and type are both set before the launch, so both are in place when
+        // the coroutine starts.
+        this.bottomSheetTypeState.setValue(BottomSheetType.GoldBreakdown);
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetStateEffectAlt(this.sheetState));
+    }
+
     public LockerDetailBreakdownAction(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, SheetState sheetState2) {
-        this.variant = 0;
+        this.variant = VARIANT_CLOSE_SHEET;
         this.scope = coroutineScope;
         this.sheetVisibleState = mutableState;
         this.bottomSheetTypeState = mutableState2;
